The detail-screen test says that signing up works once, but it would still pass if it did not. A second sign-up that shows another success dialog along with the toast goes unnoticed. The toast and the collected label are also accepted even if they were already there before the tap that should cause them. Make the test fail in those cases, and make sure every tap in it, including the second sign-up tap, comes after pending main-looper work has run, as the header comment promises. All existing checks must stay.

The test taps sign up twice and draws its main conclusion from the second tap: the user gets the toast "您已报名该活动" instead of the dialog. Only half of that is checked. The code waits until the latest toast has that text and moves straight on to the collect box. The words "instead of the dialog" exist only in a comment, so the once-only claim is not really tested.

Take a screen that answers the second tap with a fresh "报名成功" dialog and also the toast. Under the present lines the wait is satisfied by the toast, nobody looks at the dialogs again, and the test passes. With the new lines the latest dialog is a different object from the one the first tap produced, so assertSame fails with a message that says why. Holding on to the first dialog is enough for this, because the test already keeps it in a local variable.

Identity alone leaves a gap. A screen could keep one Dialog instance and call show on it again, and then the latest dialog is still the same object. The test has dismissed that dialog before the second tap, so checking that it is not showing afterwards covers the reuse case. I idle the looper before both checks, so that anything posted alongside the toast has had its turn. A dialog that arrives from a much later network reply could still slip past, and I accept that rather than add a fixed sleep.

The second weakness is that a result can predate its tap. Suppose the first tap sends the request twice: the first reply opens the dialog and the second raises "您已报名该活动". Today the wait after the second tap is then true at once, even if that tap does nothing at all. In the new version the latest toast is compared with that text before the second tap, and the test stops there. If no toast has been shown, the value should be null, which is simply not equal to the text, so the normal path goes through. The same idea applies to the very first tap, where a dialog left over from opening the screen would end the wait early, so I assert that there is none.

The collect check has the same shape. It reads "已收藏" after the tap, but a box that always carries that label would satisfy it. Asserting beforehand that the label is something else makes the tap responsible for the change. I do not pin the exact earlier text, because the test has no stake in its wording. This does assume that the signed-in user has not collected the activity already; if they had, a toggling box would probably lose the label on the tap and the existing check would fail anyway.

The looper handling is uneven too. The header speaks of idling between taps, yet there is no explicit idle between dismissing the dialog and the second sign-up tap, nor before the collect tap. The wait helper probably runs the looper while it polls, but the test should not lean on that. Meanwhile the comment about ButterKnife's debounce sits on the idle after the last tap, where no further click follows. I want one small method that idles and then clicks, so the rule lives in a single place and the comment sits where it is true.

Idling before the click rather than after it matters for collect, where the label is expected to change at once. An idle between click and assertion would hide a late update. For online advice I keep the idle after the tap, since the screen may be started from posted work, and give it a comment that matches that purpose.

I considered resetting the dialog and toast shadows between taps. That would clear the stale state silently, whereas a leftover toast after the first sign-up is itself a fault worth failing on. The helper also ignores what performClick returns, because a checkbox that only listens for checked changes can return false while working correctly. The phone number, the web screen class, the dialog title and the toast text are all still asserted as they are today.

@@ -1,16 +1,22 @@
 /*
  * Opens ActiveDetailActivity for the first activity from the backend's list, as a signed-in user,
  * and checks its buttons in order. The first sign-up must show a success dialog and the second a
- * toast, so the two taps depend on each other. Then it checks collect, call and online advice,
- * idling the main looper between taps.
+ * toast and no further dialog, so the two taps depend on each other. Then it checks collect, call
+ * and online advice. The main looper is idled before every tap, and the sign-up and collect
+ * results must not be there before the tap that causes them.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,26 +50,40 @@
         assertEquals(act.getActivity_name(), ((TextView) activity.rvItem.getChildAt(0)
                 .findViewById(R.id.tv_hot_active_title)).getText().toString());
 
-        activity.btnCommon.performClick();
+        // Opening the screen shows no dialog, so the one awaited below comes from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(activity.btnCommon);
         // The sign-up reply comes back asynchronously, so the test waits for the dialog.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("报名成功", shadowOf(dialog).getTitle());
         // Dismissed so the second tap runs with no dialog open.
         dialog.dismiss();
-        activity.btnCommon.performClick();
+        ShadowLooper.idleMainLooper();
+        // The toast must come from the second tap, so the first one may not have shown it.
+        assertNotEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
+        tap(activity.btnCommon);
         // A second sign-up for the same activity must give this toast instead of the dialog.
         TestSupport.waitUntil(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+        assertSame("second sign-up showed a new dialog", dialog, ShadowDialog.getLatestDialog());
+        assertFalse("second sign-up showed the first dialog again", dialog.isShowing());
 
-        activity.cbCollect.performClick();
+        // The collected label must come from the tap as well.
+        assertNotEquals("已收藏", activity.cbCollect.getText().toString());
+        tap(activity.cbCollect);
         // The checkbox text changes to the collected label at once.
         assertEquals("已收藏", activity.cbCollect.getText().toString());
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_tel).performClick();
+        tap(activity.findViewById(R.id.tv_tel));
         assertEquals("tel:400-1234-567", shadowOf(activity).getNextStartedActivity().getDataString());
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_online_advisory).performClick();
-        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
+        tap(activity.findViewById(R.id.tv_online_advisory));
+        ShadowLooper.idleMainLooper(); // runs posted work that may start the screen
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Idles the main looper so that ButterKnife's debounce takes clicks again, then clicks. */
+    private static void tap(View view) {
+        ShadowLooper.idleMainLooper();
+        view.performClick();
+    }
 }
